Sending a report closes the screen at once, before the server has answered. If the report fails, for example because there is no network or the server rejects it, the toast appears after the screen is gone. The typed explanation is lost, and the user has to reopen the screen and start over. A thrown error gives no feedback at all. The screen should stay open until the result arrives and close only when the report went through or the session has ended. While the report is being sent it should not be possible to send it twice or change it. After any failure the user should be able to retry with the text still in place.

Today the send item's handler in onOptionsItemSelected checks that textLength is above zero. It then calls submitReport, hides the keyboard, removes the activity from the login-and-register ActivityStack and calls finish, all in the same pass. submitReport only builds a Flowable that runs on Schedulers.io() and delivers its result on the main thread. So the screen is already finishing by the time the network call even starts. Every outcome handled in the result Consumer, "0", "2001", "-2" or anything else, lands on an activity that is gone. The code comments say this openly: the activity "finishes without waiting for the result".

For the success case that is harmless. For every failure it is the wrong behaviour. Take a user without a network who types a 150-character explanation, picks "骚扰我" and taps send. The Flowable emits "-2", the toast "没有网络连接，请稍后再试" shows up, and the explanation is already lost with the destroyed EditText. Retrying means opening the report screen again and retyping everything. The same happens when the server returns, say, "500": the toast reads "举报失败", but there is nothing left to retry from. If reportNovelty throws, the error Consumer only calls printStackTrace, so the user sees the screen close and believes the report was sent.

What I want instead is for the screen to wait. I considered a simpler route: keep the immediate finish and just toast harder. But the whole point is that the text and the chosen reason must survive a failure, and only an open activity keeps them. Another option would be a blocking progress dialog. The file does not use one anywhere, and the toolbar back arrow already gives a natural way to abandon the wait. So I keep the existing visual language and lock the few controls that could change or resend the report. Those are the send MenuItem, the contentEdit field and the five reason rows.

To track the wait I need a boolean, submitting, that is true from the moment a report is sent until its result arrives. A small private helper sets it and, in one place, enables or disables sendItem and contentEdit. sendItem only exists after onCreateOptionsMenu has run, and both views are nulled in releaseViews. So the helper checks them for null rather than assuming they are there. onCreateOptionsMenu also applies the current flag when it fetches the item, so a menu that is built or rebuilt later matches the state.

The send handler changes shape. A tap while submitting is already true returns true and does nothing, which stops double taps from firing two requests. With text present, it hides the keyboard, locks the screen and calls submitReport with the same arguments as before: otherId and type "1" when activityType is "1", and freshId and type "2" otherwise. It no longer finishes. The empty-text branch keeps its "请填写补充说明" toast and stays exactly as it is.

The closing code moves into a second private helper. It keeps the static removeActivity call on com.velrivex.youyu.app.loginandregister.ActivityStack followed by finish. That preserves the existing comment about the two different ActivityStack usages, because the toolbar back arrow still uses the app ActivityStack instance and I leave it alone. I keep the fully qualified name, since the app ActivityStack is the one imported.

In the result Consumer the first thing is to unlock the screen, because the request is over whatever the code is. Then "0" shows "举报成功" and closes. "2001" sends the USER_LOGOUT broadcast as before and also closes. That matches today's behaviour, where the screen was gone for that code too, and a report screen has no use once the session is over. "-2" and any other value show their existing toasts and leave the screen open, with the explanation and the highlighted reason still in place. The error Consumer keeps printStackTrace, unlocks the screen and now shows the same "举报失败" text that an unknown code gets. A thrown error is a failed report, and saying nothing was the misleading part.

The toast texts, the broadcast action, the arguments passed to NoveltyDataManager.reportNovelty and the mapping of activityType to the reported id all stay as they are. The server sees exactly the same request. What changes for the user is only when the screen closes and the fact that it can be retried.

Keeping the activity alive across the request brings a lifecycle concern that did not exist before. The user can press the toolbar back arrow while the request runs, or the activity can be destroyed by recreation. In either case the result would arrive on a dead activity, and setSubmitting and closeAfterReport would act on released views or finish a second time. So I keep the Disposable that subscribe returns in a field. In onDestroy I dispose it if it is still live and clear it, before releaseViews drops the views. Disposing does not interrupt a reportNovelty call that is already blocking on the IO thread. The report may still reach the server. Only the result is dropped, which is the right trade for a screen the user has left.

The reason rows need the same lock. onClick hides the keyboard and changes both the highlight and reportType. During a send, changing them would show a reason different from the one actually submitted. So onClick returns early while submitting is true. The already sent request is unaffected either way, because submitReport captured type as a final parameter.

I deliberately do not save submitting in onSaveInstanceState. After recreation the old subscription has been disposed, so no result will ever unlock the new instance. Restoring true would leave the screen locked for good. The new instance therefore starts unlocked, with the text and reason restored as today. The user may send a second time without knowing whether the first went through. That is an acceptable edge, and much better than a dead screen. textLength, reportType and the ids keep their current save and restore.

An example of the new flow: with a 20-character explanation and activityType "2", tapping send locks the screen and calls submitReport with freshId, reportType "色情/暴力" and type "2". If the emitted code is "0", the screen unlocks, shows "举报成功" and closes. If the code is "-2", the screen unlocks, shows the no-network toast and stays open with the 20 characters intact. A second tap then sends the same report again. Under the present lines both cases would already have closed the screen before the code was known.

Some comments become false and need mending. The header comment says the activity finishes right after starting the request. The comment on sendItem only mentions releaseViews. The comments in the send handler say the activity finishes without waiting. The result Consumer comment lists the codes but not the closing. The error Consumer comment says no toast is shown. I rewrite each to describe the new behaviour. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down several points. First, nothing closes the screen before the result arrives. Second, "0" and "2001" finish the activity while "-2", any other code and a thrown error leave it open with contentEdit re-enabled and its text kept. Third, a second send tap and any reason-row tap are ignored while a request is pending. Finally, destroying the activity mid-request disposes the subscription, so no callback runs afterwards.

@@ -3,9 +3,11 @@
  * by tapping its row, types an explanation of up to 200 characters, and sends with the toolbar
  * item. Intent extras identify the target: ActivityType "1" reports otherId, and any other value
  * reports freshId. A TextWatcher keeps textLength current, and sending is refused while it is 0.
- * The submission runs on an IO thread and maps the returned code to a toast or a logout broadcast,
- * while the activity finishes right after starting the request. The ids, the chosen reason and the
- * text length are saved and restored across recreation.
+ * The submission runs on an IO thread and maps the returned code to a toast or a logout broadcast.
+ * While it runs, the send item, the explanation and the reason rows are locked; the activity only
+ * finishes once the report succeeds or the session has ended, and stays open for another try after
+ * any failure. The ids, the chosen reason and the text length are saved and restored across
+ * recreation.
  */
 package com.velrivex.youyu.activity;
 
@@ -26,6 +28,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +70,18 @@
      */
     private int textLength = 0;
 
+    /**
+     * True from the moment a report is sent until its result arrives; while it is set the send
+     * item, the explanation and the reason rows are locked so the same report is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The running submission, disposed in onDestroy so a late result never touches a destroyed
+     * activity.
+     */
+    private Disposable reportDisposable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report still on its way may reach the server, but its result is no longer delivered.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        reportDisposable = null;
         releaseViews();
     }
 
@@ -134,18 +154,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_commit, menu);
-        // The send item is kept so releaseViews can drop it later.
+        // The send item is kept so it can be locked while a report is being sent and so
+        // releaseViews can drop it later.
         sendItem = menu.findItem(R.id.send);
         sendItem.setVisible(true);
+        sendItem.setEnabled(!submitting);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
+            // A report that is still on its way is not sent a second time.
+            if (submitting)
+                return true;
+
             // With an empty explanation a toast asks for one and nothing is sent, so the screen
             // stays open.
             if (textLength > 0) {
+                DisplayUtil.hideKeyboard(contentEdit);
+                setSubmitting(true);
                 // "1" reports the user in otherId with type "1"; any other value reports the post
                 // in freshId with type "2".
                 if (activityType.equals("1"))
@@ -153,13 +181,8 @@
                 else
                     submitReport(contentEdit.getText().toString(), freshId, reportType, "2");
 
-                // The request is already running asynchronously, so the keyboard is hidden and the
-                // activity finishes without waiting for the result.
-                DisplayUtil.hideKeyboard(contentEdit);
-                // Uses the static removeActivity of the login-and-register ActivityStack, while
-                // the toolbar back arrow uses the app ActivityStack instance.
-                com.velrivex.youyu.app.loginandregister.ActivityStack.removeActivity(ReportActivity.this);
-                ReportActivity.this.finish();
+                // The screen stays open until the result arrives; submitReport closes it on
+                // success and unlocks it again on failure.
             } else {
                 ToastUtil.showShort(ReportActivity.this, "请填写补充说明");
             }
@@ -168,6 +191,27 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Locks or unlocks the parts of the screen that would change or resend the report.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sendItem != null)
+            sendItem.setEnabled(!submitting);
+        if (contentEdit != null)
+            contentEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the screen once the report no longer needs it.
+     */
+    private void closeAfterReport() {
+        // Uses the static removeActivity of the login-and-register ActivityStack, while
+        // the toolbar back arrow uses the app ActivityStack instance.
+        com.velrivex.youyu.app.loginandregister.ActivityStack.removeActivity(ReportActivity.this);
+        ReportActivity.this.finish();
     }
 
     private void initToolbar() {
@@ -236,6 +280,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a report is being sent the chosen reason stays the one that was sent.
+        if (submitting)
+            return;
         // Any reason row tap hides the keyboard first.
         DisplayUtil.hideKeyboard(v);
         // Each row highlights its own button and stores the label that is sent as the report type.
@@ -278,7 +325,7 @@
                               final String type, final String ActivityType) {
         // The network check runs on the IO thread; without a network no request is made and the
         // local code "-2" is emitted instead.
-        Flowable.create(new FlowableOnSubscribe<String>() {
+        reportDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
                 String returnStr;
@@ -296,14 +343,19 @@
             @Override
             public void accept(String returnStr) throws Exception {
 
-                // "0" means success, "2001" broadcasts an intent with action USER_LOGOUT instead
-                // of showing a toast, "-2" is the no-network code from above, and any other value
-                // counts as a failure.
+                // The request is over either way, so the screen is unlocked first.
+                setSubmitting(false);
+                // "0" means success and closes the screen, "2001" broadcasts an intent with action
+                // USER_LOGOUT instead of showing a toast and closes it too, "-2" is the no-network
+                // code from above, and any other value counts as a failure. After a failure the
+                // screen stays open with the explanation and reason kept so the user can try again.
                 if ("0".equals(returnStr)) {
                     ToastUtil.showShort(ReportActivity.this, "举报成功");
+                    closeAfterReport();
                 } else if("2001".equals(returnStr)) {
                     Intent intent = new Intent("USER_LOGOUT");
                     sendBroadcast(intent);
+                    closeAfterReport();
                 } else if("-2".equals(returnStr)){
                     ToastUtil.showShort(ReportActivity.this, "没有网络连接，请稍后再试");
                 } else {
@@ -313,8 +365,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A thrown error is only logged, and no toast tells the user the report failed.
+                // A thrown error is logged and reported like any other failure, and the screen is
+                // unlocked so the user can send again.
                 throwable.printStackTrace();
+                setSubmitting(false);
+                ToastUtil.showShort(ReportActivity.this, "举报失败");
             }
         }, new Action() {
             @Override
